The list view only lets JS scroll to a row whose index it already knows. A screen that wants the start of the list, its end, or the first row of some view type has to work the index out itself, although the native side already receives the type of every row. Please let JS dispatch "scrollToTop", "scrollToEnd" and "scrollToViewType", the last taking a view type first. Each should accept an optional trailing offset in dp, zero when left out. When no such row exists, the list should stay put. The existing commands must behave as before.

The command map offers JS two names today, "scrollToIndexWithOffset" and "reloadData". The only way to move the list is therefore the first one, and it ends in smoothScrollToPosition with a concrete index. Whoever calls it must already have translated what they mean, such as the last row, into a number.

That translation is awkward because the information is already here. setDataViewTypeList builds a list holding one int per entry of the prop and hands it to the view. The size of that list gives the last index, and a search through it gives the first row of a type. Nothing in the manager holds on to it once the view has received it, so receiveCommand has nothing to look up when a command arrives.

So there are two halves to the work. The manager has to remember the types it has passed on, and the command handling has to gain three cases that turn a meaning into an index. Everything after that can go through smoothScrollToPosition, the same call the index command uses, so I need no new ability from the view.

The more obvious home for the lookup is MRNListView, since it is given the same list. I prefer not to assume an accessor there. I could also ask getChildCount for the end of the list, but in a list view the attached children are probably not the same thing as the data rows, so that number could be badly wrong. The prop is the one source I can trust for the number of rows.

A single manager object normally serves every list on screen, so one plain field would mix up two lists. I key the remembered types by view in a WeakHashMap. The values are copies containing only integers and never refer back to the view, so an entry does not keep a dropped list alive. Prop setters and commands should both run on the UI thread, so I see no need for locking.

I store a copy and not the list object given to the view. The view may keep that object and change it, and I do not want command lookups to depend on what it does with it. The copy is taken right after view.setDataViewTypeList, so both sides describe the same data. A cleared prop never reaches that point, which leaves the remembered types unchanged along with whatever the view was last given.

Take a dataViewTypeList of [0, 1, 1, 0, 2]. Under the present code JS finds no "scrollToEnd" in the command map, and an id of 4 sent by hand matches neither case in the switch, so nothing moves. With the new handling the lookup takes the size, 5, and scrolls to row 4. With no arguments the offset is 0, so the call is smoothScrollToPosition(4, 0).

For the same list, "scrollToViewType" with arguments 1 and 10 finds the first 1 at index 1. On a density-3 screen the 10 dp become 30 pixels, and the call is smoothScrollToPosition(1, 30). Asking for type 7 gives no match, so the list does not move. I prefer that to falling back on row 0, because jumping to the top when a section is simply absent would surprise the user.

An empty list, or a view that has never received the prop, needs the same care. Size minus one on an empty list is -1, and I do not want a negative position to reach the view by accident. The lookups all report a missing row through one constant, and a small method in front of the scroll call returns early when it sees it. That constant has the value List.indexOf uses for a missing element, so the type lookup needs no translation of its own.

The offset is optional for the new commands because most calls to the top or the end have none. I accept a null argument array, an array too short to hold the offset, or an explicit null in its place, and treat each as 0. The view type itself is not optional: scrolling to a type without saying which has no sensible meaning, so args.getInt(0) is read directly there.

The conversion from dp to pixels already stands in the index command as a cast around PixelUtil.toPixelFromDIP. I move that one expression into a helper and use it for both old and new commands, so an offset cannot come to mean two different things. The index command still truncates in the same way, and 10 dp at density 3 is still 30. I do not make its offset optional, since that would alter how it treats its arguments.

The published names and the switch must stay in step, so each new id gets a constant that appears in both places. The new ids are 3, 4 and 5, following RELOAD_DATA_ID at 2, and the existing ids keep their values. A caller who inspects the command map will see three more entries. The class comment speaks of two commands, so it has to be corrected too. The new methods are private helpers, so they carry no PatchProxy guard, which that comment ties to overridden methods.

Two things about the view still have to be checked. I take the position given to smoothScrollToPosition to count the same rows as the entries of dataViewTypeList, which is probably so, though the name sectionIndex makes me want to confirm it. I also expect the view to stop at its lower edge when the last row is shorter than the viewport. If the last row is taller, its start is probably what is shown, and the offset lets the caller adjust that.

A test should set types on a view and check the position and offset that reach it for each of the three commands, with and without an offset. It should also cover an empty list, a view without the prop and an absent type, all of which must cause no scroll call. Two views with different lists on one manager should each resolve their own last row, and a second, longer list should move the end accordingly. Finally, the index command with 3 and 10 at density 3 should still arrive as 3 and 30, and "reloadData" should still reload.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native list view to React Native under the JS name "ListView". It creates an
  * MRNListView that fills its parent, accepts only MRNListItemView children, maps JS props onto the
- * view, and handles two imperative commands and five direct events. getCommandsMap publishes
+ * view, and handles five imperative commands and five direct events. It remembers the row types
+ * last given to each view, so that commands can name the first row, the last row or the first row
+ * of a type without JS working out an index. getCommandsMap publishes
  * name-to-id pairs that receiveCommand later switches on, so the two must stay in step. Every
  * overridden method first asks PatchProxy whether a redirect registered on changeQuickRedirect
  * takes the call. If it does, the method returns that result and skips its own body.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MRNListViewManager extends ViewGroupManager<MRNListView> {
     /**
@@ -37,6 +40,21 @@
      */
     public final static int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public final static int RELOAD_DATA_ID = 2;
+    public final static int SCROLL_TO_TOP_ID = 3;
+    public final static int SCROLL_TO_END_ID = 4;
+    public final static int SCROLL_TO_VIEW_TYPE_ID = 5;
+
+    /**
+     * Result of a row lookup that finds nothing; the same value List.indexOf returns for a
+     * missing element.
+     */
+    private final static int NO_ROW = -1;
+
+    /**
+     * Row types last passed to each view, in row order. One manager serves many lists, hence the
+     * map; the keys are weak so that an entry does not keep a dropped view alive.
+     */
+    private final Map<MRNListView, List<Integer>> rowTypes = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -87,6 +105,9 @@
                 list.add(dataViewTypeList.getInt(i));
             }
             view.setDataViewTypeList(list);
+            // Remembers a copy for the scroll commands, so nothing the view does to its list can
+            // affect them. A cleared prop does not get here and leaves the remembered types alone.
+            rowTypes.put(view, new ArrayList<>(list));
         }
     }
 
@@ -160,7 +181,13 @@
                 "scrollToIndexWithOffset",
                 SCROLL_TO_INDEX_WITH_OFFSET_ID,
                 "reloadData",
-                RELOAD_DATA_ID);
+                RELOAD_DATA_ID,
+                "scrollToTop",
+                SCROLL_TO_TOP_ID,
+                "scrollToEnd",
+                SCROLL_TO_END_ID,
+                "scrollToViewType",
+                SCROLL_TO_VIEW_TYPE_ID);
     }
 
     @Override
@@ -176,15 +203,80 @@
                 // an offset in dp; args must not be null for this case.
                 int sectionIndex = args.getInt(0);
                 int itemOffset = args.getInt(1);
-                // Converts dp to pixels using the display density and truncates, e.g. an offset of
-                // 10 dp on a density-3 screen becomes 30 px.
-                itemOffset = (int) PixelUtil.toPixelFromDIP(itemOffset);
+                itemOffset = offsetInPixels(itemOffset);
                 root.smoothScrollToPosition(sectionIndex, itemOffset);
                 break;
             case RELOAD_DATA_ID:
                 root.reloadData();
                 break;
-        }
+            case SCROLL_TO_TOP_ID:
+                // The only argument is an optional offset in dp; args may be null.
+                scrollToRow(root, firstRow(root), optionalOffsetInPixels(args, 0));
+                break;
+            case SCROLL_TO_END_ID:
+                // Takes the same optional offset as the command above.
+                scrollToRow(root, lastRow(root), optionalOffsetInPixels(args, 0));
+                break;
+            case SCROLL_TO_VIEW_TYPE_ID:
+                // Needs the view type as first argument, so args must not be null for this case;
+                // the offset in dp after it is optional.
+                scrollToRow(root, firstRowOfType(root, args.getInt(0)), optionalOffsetInPixels(args, 1));
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to a row found by one of the lookups below. NO_ROW leaves the list where it is.
+     */
+    private void scrollToRow(MRNListView root, int row, int offset) {
+        if (row == NO_ROW) {
+            return;
+        }
+        root.smoothScrollToPosition(row, offset);
+    }
+
+    /**
+     * Returns the index of the first row, or NO_ROW if the view has no rows yet.
+     */
+    private int firstRow(MRNListView root) {
+        List<Integer> types = rowTypes.get(root);
+        return types == null || types.isEmpty() ? NO_ROW : 0;
+    }
+
+    /**
+     * Returns the index of the last row, or NO_ROW if the view has no rows yet.
+     */
+    private int lastRow(MRNListView root) {
+        List<Integer> types = rowTypes.get(root);
+        return types == null || types.isEmpty() ? NO_ROW : types.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first row with the given view type, or NO_ROW if there is none,
+     * e.g. type 1 in the types 0, 1, 1 gives 1.
+     */
+    private int firstRowOfType(MRNListView root, int viewType) {
+        List<Integer> types = rowTypes.get(root);
+        return types == null ? NO_ROW : types.indexOf(viewType);
+    }
+
+    /**
+     * Reads an offset in dp that JS may leave out and returns it in pixels. A null array, an array
+     * too short to hold the offset and a null entry all count as 0.
+     */
+    private int optionalOffsetInPixels(@Nullable ReadableArray args, int position) {
+        if (args == null || args.size() <= position || args.isNull(position)) {
+            return 0;
+        }
+        return offsetInPixels(args.getInt(position));
+    }
+
+    /**
+     * Converts dp to pixels using the display density and truncates, e.g. an offset of 10 dp on a
+     * density-3 screen becomes 30 px.
+     */
+    private int offsetInPixels(int offset) {
+        return (int) PixelUtil.toPixelFromDIP(offset);
     }
 
     @Nullable
